The car service detail screen only ever adds content. When a trip item has no booking reference, car information, address line, contact phone number or summary, the matching row, button or notes section is left as it was. If the screen is filled again from an item with fewer details, the earlier title, call button or notes remain and look current.

After each successful load of a car service item, the screen should show only what that item contains. Optional rows, buttons and notes with no value should be hidden, reappearing when a value returns, and the title should be empty without a pickup city.

The success path treats every optional field in the same way: a safe call followed by `let`, so the view is written only when the value is non-null. There is no opposite branch anywhere. The buttons and `notesContainer` are set to `View.VISIBLE`, and nothing sets them back. The header comment states this openly, saying that the observer never clears or hides anything.

That is harmless only if each screen is filled exactly once from a pristine layout. As soon as the same `CarServiceDetailActivity` receives a second item, the result is a mixture of both. The activity builds this observer from a presenter and uses it as a `DisposableSingleObserver`, so one observer delivers one result, and a reload means a new observer writing to the same views. I have not confirmed how often the activity reloads, but the observer should not depend on the answer.

Take a first item with pickup city "Lyon", booking reference "AB12", a contact phone number and a summary, followed by a version of the item where all four are null. Under the present lines the second load skips all four `let` blocks. The title still reads "Lyon", `eighthBlock` still shows "AB12", the call button is still visible with its listener for the old number, and the notes still show the old summary. With the new lines the title is empty, while `eighthBlock`, `pickupCallButton` and `notesContainer` are all `View.GONE`.

The call button is the worst of these cases, because it is not merely outdated text. Its listener captured the earlier `contactPhoneNumber`, so a tap acts on a number that the current item no longer has. The transport button has the same weakness, since its `NavigationClickListener` holds the earlier place text, coordinate and start time. Hiding the button is enough to deal with this, because a view that is gone cannot be tapped, and the next item with a value installs a fresh listener.

One way to solve it is to add an `else` to every block. That would repeat the visibility rule for four rows, two buttons and a container, and the next field added could easily miss one half of it. I prefer one private extension, `showFor`, which takes the nullable value and a lambda that fills the view. It hides the view when the value is null, and otherwise makes it visible and runs the lambda. Both directions then live in one place.

Another way is to reset the whole screen before filling it. That would need a second list of views to be kept in step with the first, and a forgotten entry would bring the stale content back silently. Deciding visibility at the point where the value is read avoids that second list.

For the text rows I could write an empty string instead of hiding them. A row probably carries a label or an icon next to its value, and an empty row then looks like a loading fault rather than a missing detail. Hiding is also what the buttons and the notes need, so a single rule covers all of them. It does mean that a row with no value now disappears on the first load too, where today it stays in whatever state the layout gives it. That is intended, and the task asks for it.

The title is the exception. It belongs to the frame of the screen rather than to a list of details, so I keep the view and assign `pickUpAddr?.city.orEmpty()`. This follows the line for `footerLabel` just above it, which assigns the company name unconditionally. If the layout supplies a default title, that text is now replaced by an empty one when there is no city, so the layout should be checked for such a default.

The two address rows need a little more care, because their value is not simply a field. Both blocks join four address parts and then throw the result away when `addressLine1` is null or empty. I move that rule into `joinAddress`, which returns null in exactly those cases, so the result can go straight into `showFor`. For an address with a null `addressLine1`, postal code "69002" and city "Lyon", the present code discards the joined text and leaves `seventhBlock` alone. The new code never joins the parts in that case, and hides `seventhBlock`, while the title still shows "Lyon".

I considered showing the partial address in that case, since "69002" and "Lyon" are better than nothing. However, the address line requirement is written out deliberately for both pickup and drop-off, and relaxing it is a separate decision about content. This work is about what happens when there is nothing to show, so the rule stays as it is.

Conditions that depend on null keep depending on null. An empty, non-null booking reference still counts as present, so its row is visible with empty text. The transport button still takes `pickUpAirportName` first and the pickup address line second, so an empty but non-null address line keeps the button visible even though the address row is hidden. The event tracking calls stay inside the filling lambdas, so they run for the same items as before and never for a hidden button.

In `showFor` the order is to set the view visible first and then fill it, which matches how the buttons and `notesContainer` are handled today. It also leaves the last word to the view if `setFirstText` happens to adjust visibility itself. The function is generic in the view type, so `setFirstText` can be called directly on the receiver without naming the block's class. For the notes, the receiver is the container while the lambda fills `fifthBlock`, which probably sits inside that container.

Several comments become false and have to change along with the behaviour: the header paragraph, the remark that the title keeps its previous text, the one that the call button keeps its existing visibility, and the one about the notes container. The comment at the top of `onSuccess` says that another item type leaves every field unset, which is only true of an unfilled screen, so I word it as leaving the fields as they are. That branch still only prints a message and goes back to the loading state. The constructor and the method signatures stay the same, so the activity that creates the observer needs no adjustment.

A test should run two items through observers that share one activity. The first item has every optional field and the second has none of them, and the assertions are that all four optional rows, both buttons and the notes are gone and the title is empty. Running the full item again should then bring everything back, which guards against a view that is hidden once and never returns. A third case, with a city but no address line or airport name, should pin down a filled title together with a hidden address row and transport button.

@@ -2,8 +2,8 @@
  * Fills the car service detail screen from one loaded trip item. The presenter supplies the view
  * and the mapper bundle. On success, a car service item has its coordinates and optional addresses
  * mapped to presentation form, loading is hidden, and the pickup, drop-off and notes blocks are
- * filled in that order. A null field leaves its view untouched, so this observer sets text and
- * makes views visible but never clears or hides anything.
+ * filled in that order. Every optional view is decided on each load: a null field hides its row,
+ * button or container and empties the title, so nothing from an earlier item stays on screen.
  */
 package app.carservice.presenter
 
@@ -33,7 +33,7 @@
 
     override fun onSuccess(tripItem: TripItem) {
         // Only a TripItemCarServiceModel fills the screen; any other trip item type takes the else
-        // branch and leaves every field unset.
+        // branch, which leaves every field as it is and returns to the loading state.
         when (tripItem) {
             is TripItemCarServiceModel -> {
                 // The coordinate and address mappers come from presenter.mapper. Addresses are
@@ -69,22 +69,17 @@
 
                 view.binding.footerLabel.text = rentalCompany
 
-                // The title shows the pickup city; without a pickup address or city, the title
-                // keeps its previous text.
-                pickUpAddr?.city
-                    ?.let {
-                        view.binding.titleLabel.text = it
-                    }
-
-                tripItem.bookingReference
-                    ?.let {
-                        view.binding.eighthBlock.setFirstText(it)
-                    }
-
-                tripItem.carInformation
-                    ?.let {
-                        view.binding.firstBlock.setFirstText(it)
-                    }
+                // The title shows the pickup city; without a pickup address or city it is emptied,
+                // so it cannot name the city of an item shown earlier.
+                view.binding.titleLabel.text = pickUpAddr?.city.orEmpty()
+
+                view.binding.eighthBlock.showFor(tripItem.bookingReference) {
+                    setFirstText(it)
+                }
+
+                view.binding.firstBlock.showFor(tripItem.carInformation) {
+                    setFirstText(it)
+                }
 
                 // start
 
@@ -101,32 +96,24 @@
                         view.binding.sixthBlock.setFirstText(it)
                     }
 
-                StringUtils.joinNotNullWithoutDuplicates(
+                // The address row needs the address line. For example, with a null addressLine1 but
+                // a postal code and city, there is no text to show and seventhBlock is hidden.
+                val pickUpText = joinAddress(
                     pickUpAddr?.addressLine1,
                     pickUpAddr?.postalCode,
                     pickUpAddr?.city,
                     pickUpAddr?.country
                 )
-                    .let {
-                        // The joined text is used only when the address line is present. For
-                        // example, with a null addressLine1 but a postal code and city, the join
-                        // result is dropped and seventhBlock is not set.
-                        if (pickUpAddr?.addressLine1.isNullOrEmpty())
-                            null
-                        else
-                            it
-                    }
-                    ?.let {
-                        view.binding.seventhBlock.setFirstText(it)
-                    }
-
-                (tripItem.pickUpAirportName
-                    ?: pickUpAddr?.addressLine1)
-                    ?.let {
+
+                view.binding.seventhBlock.showFor(pickUpText) {
+                    setFirstText(it)
+                }
+
+                view.binding.pickupTransportButton
+                    .showFor(tripItem.pickUpAirportName ?: pickUpAddr?.addressLine1) {
                         // Reached only when the airport name or, failing that, the pickup address
                         // line is non-null; that text goes to the navigation listener with the
-                        // start coordinate and start time.
-                        view.binding.pickupTransportButton.visibility = View.VISIBLE
+                        // start coordinate and start time. Otherwise the button is hidden.
                         view.eventTracker.track(TimelineEvent.BookEvent.Scroll)
                         view.binding.pickupTransportButton.setOnClickListener(
                             NavigationClickListener(
@@ -138,11 +125,10 @@
                         )
                     }
 
-                tripItem.contactPhoneNumber
-                    ?.let {
-                        // The call button is made visible and wired only when a contact phone
-                        // number exists; otherwise it keeps its existing visibility.
-                        view.binding.pickupCallButton.visibility = View.VISIBLE
+                view.binding.pickupCallButton
+                    .showFor(tripItem.contactPhoneNumber) {
+                        // The call button is shown and wired only when a contact phone number
+                        // exists; otherwise it is hidden, so it cannot offer an earlier number.
                         view.eventTracker.track(TimelineEvent.BookEvent.Back)
 
                         view.binding.pickupCallButton.setOnClickListener(
@@ -165,30 +151,22 @@
                         view.binding.secondBlock.setFirstText(it)
                     }
 
-                StringUtils.joinNotNullWithoutDuplicates(
+                // Same rule as pickup: without a drop-off address line, thirdBlock is hidden.
+                val dropOffText = joinAddress(
                     dropOffAddr?.addressLine1,
                     dropOffAddr?.postalCode,
                     dropOffAddr?.city,
                     dropOffAddr?.country
                 )
-                    .let {
-                        // Same rule as pickup: without a drop-off address line, the joined
-                        // drop-off text is discarded and thirdBlock is not set.
-                        if (dropOffAddr?.addressLine1.isNullOrEmpty())
-                            null
-                        else
-                            it
-                    }
-                    ?.let {
-                        view.binding.thirdBlock.setFirstText(it)
-                    }
+
+                view.binding.thirdBlock.showFor(dropOffText) {
+                    setFirstText(it)
+                }
 
                 // notes
 
-                tripItem.summary?.let {
-                    // The notes container is shown only when a summary exists; it is never hidden
-                    // here, so otherwise it keeps whatever visibility it already had.
-                    view.binding.notesContainer.visibility = View.VISIBLE
+                // The whole notes container is shown or hidden, depending on the summary.
+                view.binding.notesContainer.showFor(tripItem.summary) {
                     view.binding.fifthBlock.setFirstText(it)
                 }
             }
@@ -198,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Makes this view visible and fills it when [value] is present, and hides it otherwise. A view
+     * hidden for one item therefore comes back as soon as a later item has a value for it.
+     */
+    private inline fun <V : View, T : Any> V.showFor(value: T?, fill: V.(T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            fill(value)
+        }
+    }
+
+    /**
+     * Joins the address parts into one text, or returns null when the address line is missing or
+     * empty, because the remaining parts are not shown on their own.
+     */
+    private fun joinAddress(
+        addressLine1: String?,
+        postalCode: String?,
+        city: String?,
+        country: String?
+    ): String? =
+        if (addressLine1.isNullOrEmpty())
+            null
+        else
+            StringUtils.joinNotNullWithoutDuplicates(addressLine1, postalCode, city, country)
 }
